The study page decides what a menu tile opens from the tile's position in the grid, so the list of tiles and the click handling have to be kept in step by hand. Moving a tile or inserting one in the middle silently makes other tiles open the wrong screen, and a tile appended at the end does nothing when tapped. Each tile should be declared together with what it opens, so that the menu can be reordered or extended in one place. The five current tiles and the look-at-all link must behave as they do today.

The menu on this page is described twice. `menuList` says which title and icon each tile has, and a `when (modelPosition)` inside the click handler says what each tile opens. Nothing connects the two except the order of the list, and the KDoc above `initView` admits it by warning that reordering `menuList` changes which screen each tile opens. That warning documents a trap, and I would rather remove the trap than keep the warning.

The failure is easy to produce. Suppose someone inserts a new tile between the class tile and the course tile. The course tile moves from position 1 to position 2, and the branch for 2 still opens `WrongCollectionFragment`, so tapping the course icon shows the wrong-topic collection. The new tile at position 1 opens `MyCourseActivity`. The questionnaire tile ends up at position 5, which no branch matches, so a tap on it does nothing. All of this compiles without a complaint.

The cause is that the position serves as the identity of the tile. The fix is to give each tile its action where the tile is declared. I introduce a small private class, `MenuEntry`, which holds the `Menu` to show and an `open` function to run on a tap. `initView` then builds `menuEntries`, and each element states the title, the icon and the destination together. With the same insertion as before, the course entry still holds the lambda that starts `MyCourseActivity`, wherever it sits in the list.

An obvious alternative is to add the action to `Menu` itself. I decide against that because `Menu` is imported from the model package, and other screens probably build it too. A callback that captures a fragment does not belong in a shared model. Dispatching on the title or on `iconRes` would also survive reordering, but it would still leave two lists to maintain, and a tile without a matching branch would still fail silently.

I also consider handing the `MenuEntry` objects to the adapter directly, so that the click handler could ask for its own model. The layout `item_menu` may bind its model by type, and I would have to check that before changing the model class. Keeping `Menu` as the adapter model avoids the question: `addType<Menu>` and the `onBind` block, which sets the icon from a `Menu`, need no change at all. The adapter receives `menuEntries.map { it.menu }`, which has the same elements in the same order as `menuList` has today.

The click handler therefore still uses `modelPosition`, but only as an index into the list from which the models are derived. The two cannot drift apart through a change to the declaration, because there is only one declaration. If some later feature let the user drag tiles around inside the adapter, the index would stop matching, but these lines set the models once from a fixed list and nothing here moves them.

One detail of the old `when` is worth preserving. It has no `else` branch, so a position outside 0 to 4 is ignored. A view holder that is no longer laid out can report a negative position, and plain indexing would turn that harmless tap into an exception. I use `getOrNull(modelPosition)` followed by a safe call, so a position of -1 still does nothing, exactly as it does under the present lines.

The class tile is the only one whose action contains a decision. Today it shows the toast only when `Global.user?.hasBindingClas()` is explicitly false, and a null user falls through to opening `ClasFragment`. I move that decision into `openMyClas` and keep the comparison with false. With a null user the expression is null, `null == false` is false, and the class page opens, both before and after. With a user whose `hasBindingClas()` returns false, the same toast text appears and no page is opened.

The questionnaire tile brings in some bulk of its own, because it builds an `Intent` for `WebActivity`, fills a `Bundle` with the `"url"` extra and starts the activity. The `lookAtAll` listener repeats the same steps with a different address. If I copied that block into a list element, the menu declaration would be dominated by one tile and hard to scan, which would defeat the purpose. I put the steps into `openWebPage(url)` and let both places call it, so an entry in the list stays short and shows only its destination.

Timing matters for those two addresses. `Global.token` must be read when the user taps, not when the page is set up, because the token may change while the page exists. The concatenation stays inside the lambda of the questionnaire entry and inside the click listener of `lookAtAll`, so it is evaluated on each tap. If the token is `abc` at that moment, the extra ends in `questionnaire?token=abc` under both the present lines and the new ones. A null token still produces the text `null` at the end, and the comment that says so moves along with the expression.

The fragments are likewise created on the tap and not in advance. `WrongCollectionFragment()` and `ExamCenterFragment()` are constructed inside their lambdas, so each tap gets a fresh instance, as the `when` branches do now. The tags `exercises_wrong_collection`, `exam_center` and `my_clas` keep their exact text, because the pager probably uses them to identify pages. The call to `pager()` also stays inside the lambdas and is resolved when the tap happens.

Two comments become false once the dispatch is gone. The file header says that the grid opens a screen by tile position, and the KDoc on `initView` warns about reordering. I reword both so that they describe tiles that carry their own action. The remark about `grid(5)` remains true, since there are still five tiles, and anyone who adds a sixth one will have to decide whether a second row is acceptable. I leave the column count alone, because the layout is a separate decision from where a tile leads.

Nothing changes for code outside this fragment. `MenuEntry`, `openMyClas` and `openWebPage` are all private, and the signature of `initView` is untouched. `Intent`, `Bundle`, `WebActivity` and the fragment classes are all still used, so the imports can stay as they are, and only standard Kotlin is needed beyond what the file already calls.

A test should pin down the pairing of tile and destination. It would tap each of the five tiles in order and expect the class page, `MyCourseActivity`, the wrong collection, the exam centre, and `WebActivity` with the questionnaire address in its `"url"` extra. The class tile deserves three cases: a user with a class, a user without one, and no user at all, where only the second shows the toast. One more case should change `Global.token` after the page is set up and check that both the questionnaire tile and `lookAtAll` pass on the new value.

@@ -1,6 +1,6 @@
 /*
- * Builds the study page from three parts: a five-column menu grid that opens a screen by tile
- * position, a header bound to Global.userData, and a web view chart. initView wires the grid and
+ * Builds the study page from three parts: a five-column menu grid whose tiles each carry their own
+ * action, a header bound to Global.userData, and a web view chart. initView wires the grid and
  * the header observer. initData fetches the student record and posts it to Global.userData, which
  * the observer then renders, and it also loads the chart page with Global.token. onResume adds a
  * title and an action view to the pager's title bar, and onPause removes the action view, so it
@@ -35,17 +35,36 @@
 class StudyFragment : PageFragment<FragmentStudyBinding>(R.layout.fragment_study) {
 
     /**
-     * The click handler dispatches on modelPosition, so reordering menuList changes which screen
-     * each tile opens.
+     * One tile of the menu grid: what it shows, and what a tap on it opens.
+     */
+    private class MenuEntry(val menu: Menu, val open: () -> Unit)
+
+    /**
+     * Each tile is declared together with the action it runs, so menuEntries can be reordered or
+     * extended without touching the click handler.
      */
     override fun initView() {
         // menu
-        val menuList = listOf(
-            Menu(getString(R.string.my_clas), R.drawable.ic_my_clas),
-            Menu(getString(R.string.my_course), R.drawable.ic_my_course),
-            Menu(getString(R.string.wrong_topic_set), R.drawable.ic_my_wrong_collection),
-            Menu(getString(R.string.exam_center), R.drawable.ic_exam_center),
-            Menu(getString(R.string.questionnaire), R.drawable.ic_questionnaire),
+        val menuEntries = listOf(
+            MenuEntry(Menu(getString(R.string.my_clas), R.drawable.ic_my_clas)) {
+                openMyClas()
+            },
+            MenuEntry(Menu(getString(R.string.my_course), R.drawable.ic_my_course)) {
+                startActivity<MyCourseActivity>()
+            },
+            MenuEntry(Menu(getString(R.string.wrong_topic_set), R.drawable.ic_my_wrong_collection)) {
+                pager().replace(WrongCollectionFragment(), "exercises_wrong_collection")
+            },
+            MenuEntry(Menu(getString(R.string.exam_center), R.drawable.ic_exam_center)) {
+                pager().replace(ExamCenterFragment(), "exam_center")
+            },
+            MenuEntry(Menu(getString(R.string.questionnaire), R.drawable.ic_questionnaire)) {
+                // Global.token is read at tap time and concatenated into the address, so a
+                // null token becomes the text "null".
+                openWebPage(
+                    "https://203.0.113.10:8808/smartcampus-h5/course/questionnaire?token=" + Global.token
+                )
+            },
         )
         // grid(5) with five menu items places them all in a single row.
         binding.menuRv.grid(5).setup {
@@ -56,35 +75,11 @@
                 findView<ImageView>(R.id.iconImage).setImageResource(model.iconRes)
             }
             onClick(R.id.itemView) {
-                when (modelPosition) {
-                    0 -> {
-                        when {
-                            // Comparing with false means a null user falls through to opening the
-                            // class page; only an explicit false shows the toast instead.
-                            Global.user?.hasBindingClas() == false -> shortToast("当前用户无班级")
-                            else -> pager().replace(ClasFragment(), "my_clas")
-                        }
-                    }
-
-                    1 -> startActivity<MyCourseActivity>()
-                    2 -> pager().replace(WrongCollectionFragment(), "exercises_wrong_collection")
-                    3 -> pager().replace(ExamCenterFragment(), "exam_center")
-
-                    4 -> {
-                        // Global.token is read at tap time and concatenated into the address, so a
-                        // null token becomes the text "null".
-                        val intent = Intent(requireContext(), WebActivity::class.java)
-                        intent.putExtras(Bundle().also {
-                            it.putString(
-                                "url",
-                                "https://203.0.113.10:8808/smartcampus-h5/course/questionnaire?token=" + Global.token
-                            )
-                        })
-                        startActivity(intent)
-                    }
-                }
+                // The models are derived from menuEntries, so both share the same positions. A
+                // position outside the list is ignored.
+                menuEntries.getOrNull(modelPosition)?.open?.invoke()
             }
-        }.models = menuList
+        }.models = menuEntries.map { it.menu }
 
         // user data
         Global.userData.observe(this) { user ->
@@ -99,14 +94,9 @@
         }
 
         binding.lookAtAll.setOnClickListener {
-            val intent = Intent(requireContext(), WebActivity::class.java)
-            intent.putExtras(Bundle().also {
-                it.putString(
-                    "url",
-                    "https://203.0.113.10:8808/smartcampus-h5/student/studentDetail?token=" + Global.token
-                )
-            })
-            startActivity(intent)
+            openWebPage(
+                "https://203.0.113.10:8808/smartcampus-h5/student/studentDetail?token=" + Global.token
+            )
         }
     }
 
@@ -166,4 +156,28 @@
         // title bar after this page is paused.
         pager().titleBarView.removeActionView()
     }
+
+    /**
+     * Opens the class page, or shows a toast when the user is known to have no class.
+     */
+    private fun openMyClas() {
+        // Comparing with false means a null user falls through to opening the class page; only an
+        // explicit false shows the toast instead.
+        if (Global.user?.hasBindingClas() == false) {
+            shortToast("当前用户无班级")
+        } else {
+            pager().replace(ClasFragment(), "my_clas")
+        }
+    }
+
+    /**
+     * Opens url in WebActivity.
+     */
+    private fun openWebPage(url: String) {
+        val intent = Intent(requireContext(), WebActivity::class.java)
+        intent.putExtras(Bundle().also {
+            it.putString("url", url)
+        })
+        startActivity(intent)
+    }
 }
